IchibaMemberRankRequest spells out its Authorization header twice, once when the request is built and once when the token is replaced, so the two can drift apart and a refreshed request could send something different from the first. Response parsing is also harder to follow than it needs to be: one method only forwards to another that does everything, in a body with odd indentation. Tidy this up so the header format is defined once and the parsing steps read clearly. Headers sent, parsed results, exceptions and their messages must all stay as they are.

The rank request puts its token into a header in two places. The Builder calls setHeader on the settings with "Authorization" and the text "OAuth2 " joined to accessToken, and setToken does the same on mSettings with its own argument. Both the header name and the prefix with its trailing space are typed out each time. Nothing ties the two together, so changing one and forgetting the other would compile cleanly and show up only once a token is replaced on an existing request.

The second awkward spot is parsing. parseResponse has a single statement that hands the string to parseRank, and parseRank repeats the same three exception types in its own throws clause. All the work then sits in parseRank: building the JSONObject, checking for an error reply, insisting on the data key, taking the first element, configuring Gson and mapping the result. Its body is also indented one level too deep, which makes it look as if an enclosing block had been removed. The forwarding layer says nothing that the override could not say itself.

For the header I want one constant for the name and one small static method that produces the value from a token. The Builder and setToken each keep their own setHeader call, on the object they already hold, and only the arguments come from the shared definitions. The Builder is a static nested class, so it can reach a private static member of the enclosing class directly, and nothing new becomes visible to other code.

A tempting alternative is to have the Builder construct the request first and then call setToken on it, which would leave a single setHeader call. I decide against it because it moves the moment at which the header is set from before the constructor to after it. That is probably harmless, but it depends on how the base class treats its settings during construction, and a tidy-up should not rest on that. Passing the settings object into a shared method would also work, but returning a plain string asks less of the surrounding types.

For parsing I fold the forwarding away and let parseResponse show the sequence: parse the text, run checkErrorResponse, take the rank element, map it with Gson. The one step that deserves its own name is picking out the element, because it holds the rule about a missing data key and the comment explaining how that differs from an empty array. So parseRank gives way to a narrower private method that accepts the parsed object and returns the element. It is private, so no caller outside the class can depend on the old name.

The order of these steps matters and must survive. The error check has to run before the data key is examined; otherwise a reply that reports an error and has no data would surface as "Invalid response format" instead of whatever checkErrorResponse raises. Gson must still come last, with the pattern yyyy-MM-dd HH:mm:ss, so that a badly formed date keeps failing with JsonSyntaxException. I keep building the Gson instance per call as today, since sharing it would be a separate decision with nothing to do with readability.

Concretely, with the token abc the Builder sets Authorization to "OAuth2 abc" now, and the shared method yields the same "OAuth2 abc". Calling setToken with xyz gives "OAuth2 xyz" both before and after. A null token is the odd case: string concatenation turns it into "OAuth2 null" today, and because the shared method also concatenates, that text stays. The comment describing this currently sits in the Builder, although it applies equally to setToken, so it belongs with the shared method.

On the parsing side, take a reply of {} that passes the error check. The present code finds no data key and throws a VolleyError with the message "Invalid response format", and the new method does exactly the same. With {"data":[]} the key exists, so getJSONObject(0) throws JSONException in both versions. With two elements in the array only the first is mapped, as now. Text that is not JSON still fails in the JSONObject constructor, before any other step runs.

The throws clause on parseResponse stays as it is, because the override still lets all three exceptions out. The extracted method needs only JSONException and VolleyError, since Gson is no longer involved there. No import changes: every type in use today is still used. PointsManager and PointsFragment both create the request through the Builder with a token, and neither the Builder constructor nor buildRequest changes its signature, so they carry on untouched.

A test worth having would build a request with one token, read the header, call setToken with another, and assert that both values have the same form and differ only in the token. For parsing, three small replies pin down the behaviour: one with a valid element, one without data, expecting the VolleyError message, and one with an empty array, expecting JSONException. An error reply that also lacks data would guard the order of the first two checks, which is the easiest thing to break when steps move between methods.

@@ -25,6 +25,8 @@
 
 public class IchibaMemberRankRequest extends BaseRequest implements TokenableRequest {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public static class Builder extends RaeRequestBuilder<Builder> {
 
         /**
@@ -44,9 +46,7 @@
             BaseRequest.Settings settings = new BaseRequest.Settings(
                     Request.Method.GET, path);
             settings.setQueryParam("service_id", "smartdevice");
-            // The token is joined after a space by string concatenation, so a null token yields
-            // the literal text "OAuth2 null".
-            settings.setHeader("Authorization", "OAuth2 " +accessToken);
+            settings.setHeader(AUTHORIZATION_HEADER, oauthHeaderValue(accessToken));
             return new IchibaMemberRankRequest(settings, listener, errorListener);
         }
     }
@@ -57,35 +57,44 @@
         super(settings, listener, errorListener);
     }
 
+    /**
+     * Formats the Authorization header value, both for a new request and for a replaced token.
+     * The token is joined after a space by string concatenation, so a null token yields the
+     * literal text "OAuth2 null".
+     */
+    private static String oauthHeaderValue(String token) {
+        return "OAuth2 " + token;
+    }
+
     @Override
     protected Object parseResponse(String jsonString) throws JsonSyntaxException,
             JSONException, VolleyError {
-        return parseRank(jsonString);
+        JSONObject jsonResponse = new JSONObject(jsonString);
+        IchibaJsonUtils.checkErrorResponse(jsonResponse);
+        JSONObject jsonRankInfo = extractRankInfo(jsonResponse);
+
+        // Dates are read as year-month-day and hour:minute:second separated by a space; text
+        // in another form makes Gson throw JsonSyntaxException.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(jsonRankInfo.toString(), IchibaMemberRank.class);
     }
 
     @Override
     public void setToken(String token) {
-        mSettings.setHeader("Authorization", "OAuth2 " + token);
+        mSettings.setHeader(AUTHORIZATION_HEADER, oauthHeaderValue(token));
     }
 
-    private static IchibaMemberRank parseRank(String response)
-            throws JsonSyntaxException, JSONException, VolleyError {
-            JSONObject jsonResponse = new JSONObject(response);
-            IchibaJsonUtils.checkErrorResponse(jsonResponse);
+    /**
+     * Returns the element that carries the rank, the first entry of the required data array.
+     */
+    private static JSONObject extractRankInfo(JSONObject jsonResponse)
+            throws JSONException, VolleyError {
+        // A missing data key becomes a VolleyError, while an empty array instead fails at
+        // getJSONObject(0) with JSONException.
+        if (!jsonResponse.has("data")) {
+            throw new VolleyError("Invalid response format");
+        }
 
-            // A missing data key becomes a VolleyError, while an empty array instead fails at
-            // getJSONObject(0) with JSONException.
-            if (!jsonResponse.has("data")) {
-                throw new VolleyError("Invalid response format");
-            }
-
-            JSONObject jsonRankInfo = jsonResponse.getJSONArray("data").getJSONObject(0);
-
-            // Dates are read as year-month-day and hour:minute:second separated by a space; text
-            // in another form makes Gson throw JsonSyntaxException.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            IchibaMemberRank memberRank = gson.fromJson(jsonRankInfo.toString(), IchibaMemberRank.class);
-
-            return memberRank;
+        return jsonResponse.getJSONArray("data").getJSONObject(0);
     }
 }
